The recordings list reloads in two inconsistent ways. Pull-to-refresh, load-more and `refreshList()` throw away the list and build a fresh adapter each time, while `onResume` refills the existing list in place. Every rebuild silently drops the edit mode set through `setEditMode` and the stateful layout that `initData` attached, and it jumps the list back to the top. All reloads should refill the one list the adapter already shows. Edit mode and the stateful layout would then survive a refresh, and the row the click handler reads would always match the row on screen.

Today the fragment has three reload paths with two idioms. `loadRecords` and `refreshList` both reassign `records` to whatever `recordDao.getUserRecords()` returns. They then construct a new `RecordListAdapter` over that list, call `listView.setAdapter` and notify. `onResume` instead clears `records`, adds the fresh rows and notifies the adapter it already has. The field comment and the class header admit this split. The comment in `setEditMode` even warns that a later reload builds a new adapter and so forgets the mode.

The awkward part is the rebuild. `initData` is the only place that calls `adapter.setStatefulLayout(statefulLayout)`. Every later `new RecordListAdapter(...)` in `loadRecords` or `refreshList` skips that, so after the first pull-to-refresh the adapter no longer has the layout. Edit mode behaves the same way. `MyProductListActivity`, which hosts this fragment, calls `setEditMode(true)` on it. If the user then pulls down or the list auto-loads more, the new adapter comes up with whatever its default mode is, and the fragment's own `editMode` field disagrees with what is shown. `ListView.setAdapter` also resets the scroll position. That means a load-more, which is triggered by reaching the bottom, throws the user back to the top.

The in-place idiom that `onResume` already uses avoids all of this. The adapter built in `initData` keeps its stateful layout and edit mode, and only its data changes. So I want one private reload that does exactly what `onResume` does: clear `records`, add all rows from the DAO, and notify the adapter. `loadRecords`, `refreshList` and `onResume` all go through it. `loadRecords` still schedules the one-second `finishRefresh(ptrLayout)` after the reload, and `refreshList` still does not. The public name and signature of `refreshList`, `setEditMode` and `isEditMode` stay, so the activities that call `setEditMode(false)` followed by `refreshList()` keep compiling. They get the same rows, now with edit mode false on the same adapter rather than on a discarded one.

With no code path reassigning the list any more, `records` can become `final`. That turns the rule into something the compiler enforces: a future reload cannot quietly go back to swapping the list out from under the adapter. The click handler indexes `records.get(position)`. Its correctness depended on every adapter being built over whatever list was stored in the field at that moment. Now there is a single list and a single adapter, so the comment there becomes simpler and stays true.

I considered keeping the rebuild and instead copying edit mode and the stateful layout onto each new adapter. That would need `loadRecords` and `refreshList` to repeat the wiring from `initData`, and scroll position would still be lost. It also keeps two idioms alive. It is more code to maintain for a worse result, so I prefer the in-place refill.

One edge case is the adapter being null. `initData` creates it only when `getActivity()` is non-null. Today `loadRecords` would create one anyway, with a possibly null context. The new reload notifies `adapter` without a guard, exactly as `onResume` already does. `onAfterViews` probably runs after `initData` while the fragment is attached, so the adapter exists by then. That ordering still has to be checked in `BaseFragment`, but the fragment already relies on it in `onResume`. The DAO result is added with `addAll`, which, like the current `onResume`, assumes `getUserRecords` never returns null. The previous `loadRecords` would have passed a null straight into the adapter, which is no better.

Load-more remains a full reread, not a page, and the `showLoadingPg` parameter remains unused. Neither is part of this task, and the comment on `loadRecords` keeps saying it reads all records. The `Handler().postDelayed` that closes the header is left as it is.

To illustrate, suppose the database holds three recordings and an activity has called `setEditMode(true)`. Under the present lines, a pull-down replaces `records` with a new three-element list. It builds a second adapter that never had `setEditMode(true)` or `setStatefulLayout` called on it, and scrolls to the top. The fragment's `isEditMode()` still answers true while the rows are probably drawn in normal mode. Under the new lines the same pull-down leaves the original adapter in place. Its list is cleared and refilled with the same three records, and edit mode stays true. If a fourth recording is saved and the user returns to the screen, `onResume` and a later `refreshList()` both produce four rows on that same adapter, and tapping the fourth row opens a `RecordPlayDialog` for `records.get(3)`.

The comments that describe the old behaviour must change with it. These are the class header sentence about a new adapter each time, the field comment about the list being replaced, the note in `setEditMode` about a later reload building a new adapter, and the click-handler remark about every adapter. Each now describes the single list and the single adapter.

A test should pin down that after `setEditMode(true)` followed by `refreshList()`, the adapter behind `listView` is the same instance as before and still reports edit mode. It should also check that the adapter's count equals the DAO's row count. A second check should confirm that the pull-to-refresh handler leaves the stateful layout set on the adapter. A third should confirm that a click at position n after a reload yields the nth DAO record.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recordings stored through RecordDao and opens a RecordPlayDialog when one is
- * tapped, pausing the app's playback service first. Pull-to-refresh and load-more both reread the
- * full list from the database and build a new adapter each time. onResume refills the current list
- * in place instead. initViews finds the views and creates a MediaPlayer that onDestroy releases.
+ * tapped, pausing the app's playback service first. Pull-to-refresh, load-more, refreshList and
+ * onResume all reread the full list from the database into the one list the adapter shows, in
+ * place. initViews finds the views and creates a MediaPlayer that onDestroy releases.
  * initData binds listeners, sets the first adapter and the click handler, and onAfterViews does
  * the first load.
  */
@@ -46,25 +46,29 @@
 	private String userId;
 	private int type;
 	/**
-	 * Replaced by loadRecords and refreshList but refilled in place by onResume; the click handler
-	 * reads whichever list is stored here.
-	 */
-	private List<RecordModel> records = new ArrayList<>();
+	 * The one list behind the adapter. Every reload refills it in place, so the adapter built in
+	 * initData keeps its edit mode and stateful layout, and the click handler reads the rows shown.
+	 */
+	private final List<RecordModel> records = new ArrayList<>();
 	private RecordDao recordDao = new RecordDao(MusicApp.getInstance());
 	private MediaPlayer mediaPlayer;
 	private boolean editMode = false;
 
 	/**
-	 * Reads all records, not a page, and swaps in a new adapter over that list. Unlike initData,
-	 * it does not pass the stateful layout, and edit mode set on the old adapter is not carried
-	 * over. The refresh header closes one second later.
+	 * Rereads all records into the list the current adapter shows and tells the adapter.
+	 */
+	private void reloadRecords() {
+		records.clear();
+		records.addAll(recordDao.getUserRecords());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all records, not a page, into the list the adapter already shows, keeping its edit
+	 * mode and stateful layout. The refresh header closes one second later.
 	 */
 	private void loadRecords(boolean showLoadingPg) {
-		records = recordDao.getUserRecords();
-		adapter = new RecordListAdapter(this.getActivity(), records, type);
-
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		reloadRecords();
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -122,19 +126,12 @@
 	 * Same reload as loadRecords without scheduling the refresh-header close.
 	 */
 	public void refreshList(){
-		records = recordDao.getUserRecords();
-
-		adapter = new RecordListAdapter(this.getActivity(), records, type);
-
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-
+		reloadRecords();
 	}
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		// Applies to the adapter current at the time of the call; a later reload builds a new one.
+		// Applies to the one adapter, which every reload keeps.
 		adapter.setEditMode(editMode);
 	}
 
@@ -173,7 +170,7 @@
 					}
 
 					// position indexes the records field, which matches the adapter's rows because
-					// every adapter is built over the list stored here.
+					// the one adapter is built over this list and reloads refill it in place.
 					RecordModel recordModel = records.get(position);
 
 					new RecordPlayDialog(((BaseActivity)getActivity()),recordModel, statefulLayout).show();
@@ -233,9 +230,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refilled in place: the adapter shows this same list, and its edit mode stays.
-		records.clear();
-		records.addAll(recordDao.getUserRecords());
-		adapter.notifyDataSetChanged();
+		// Same in-place reload as refreshList: the adapter and its edit mode stay.
+		reloadRecords();
 	}
 }
